The specific embedded-browser reports give callers no way to add context of their own. A blocked download is logged with nothing but its source, and the request, error and fallback events from resolving a click policy cannot be tied to anything the caller knows. Let callers of these reports, and of the click-time policy gate, optionally supply additional key/value tags that follow the existing detail in the same semicolon-separated format. Tags must not break that format or pass for values the reports set themselves. Calls that supply none must log exactly what they log today.

The named reports each decide their whole context string on their own. reportAppOpened writes "trigger=" and the trigger's value, reportFallback writes "reason=" and the reason it is given, and reportDownloadBlocked passes null as its detail, so nothing but the source reaches the log. Their parameters are the source, the creative and at most one value that fills a fixed slot. A caller that knows something useful about the event has nowhere to put it.

The blocked download shows the gap best. For a source whose value is v, the context is "source=v" for every download that gets blocked, whatever it was. A caller that wants to say more has to skip the named method, call reportMetricDetail, pick the metric type itself and build the string by hand. That defeats the point of having a named method for the event.

resolvePolicy is worse off, because it has no such way round. It sends the events itself: a request for an enabled resolution, a request and a fallback for a missing config, and a request, an error and a fallback for an invalid one. The caller gets back a policy or null, and by then the events are gone. The click flow goes through this gate and also reports opened apps, so both are places where additional context would be useful.

I want one optional parameter, a map of strings, on the four named reports and on resolvePolicy. It comes last and defaults to an empty map, so calls with today's arguments still compile. Since these functions are marked @JvmStatic, Java code may be calling them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter signatures available there.

The obvious alternative is a plain string, as reportMetricDetail already takes. I decide against it because each caller would then have to know the joining rule, and the first value with a semicolon in it would silently split into two fields. A map keeps the format in one place, and the caller states only names and values.

Another alternative is to let resolvePolicy return which case it hit and leave the reporting to the caller. That would change its return type and spread the order of the three events for an invalid resolution into other code. The gate should keep that order, so the tags go in and the events still come out of the same branches.

The joining belongs in one private helper, appendExtras, which takes the detail the report has built and the map, and returns the combined string. The report's own detail always comes first and the tags follow in the map's iteration order. Anything that reads the start of the context therefore finds the same fields in the same places as before.

The helper returns an empty string when there is neither a detail nor a usable tag. reportDownloadBlocked hands over null today and will hand over that empty string instead. The description on describeSource says that a null or empty detail gives "source=v", so the logged context does not change. A non-null result also fits the error calls, where a detail is always supplied.

Take a blocked download with source value v and one tag, mime set to application/zip. Today the most the named method can log is "source=v". With the tag it logs "source=v;mime=application/zip", and without a tag it still logs "source=v".

Now take an invalid resolution whose own reason is r, with a tag slot set to 3. Today the three contexts are "source=v", "source=v;reason=r" and "source=v;reason=invalid_index". With the tag they become "source=v;slot=3", "source=v;reason=r;slot=3" and "source=v;reason=invalid_index;slot=3". The same tag on all three is the point, since it lets them be read together. The request metric is sent from three branches, so I give it a small private function, which keeps those branches from repeating the join.

Tags come from outside, so they need some care. A semicolon or an equals sign in a key or value would look like a new field, and I replace each with an underscore after trimming. A value of "a;b=c" is logged as "a_b_c". That loses a little detail, but the context stays splittable, and escaping would oblige every reader to learn an escape rule. An entry whose key or value is blank says nothing and is left out.

The keys source, trigger, reason and mode are already written by the reports. If a caller could add reason, a fallback might carry two reasons and nobody could tell which one the report chose. Those four are therefore reserved, and a tag under one of them is dropped. Throwing would be the stricter choice, but telemetry on a click path should not be able to break the click. The reservation holds for every report, even where a given key is not in use, so that a name means one thing throughout. Two odd keys can still end up the same after cleaning, such as "a;b" and "a=b"; both are then logged as a_b, which I accept.

The reasons that the reports insert themselves stay as they are, including the one taken from the invalid resolution. Cleaning those could alter strings that are already being logged, and the receiving side probably matches on some of them. In the same spirit, reportStoreRuleError keeps returning without a report when the policy has neither fault, whether or not tags are given, and the original case in resolvePolicy still logs nothing.

Tests should first pin the calls without tags, one for each report and each kind of resolution, with the exact contexts and the order of events. Then they should check that a tag reaches all three events of an invalid resolution, that it follows "mode=inline_install;reason=invalid_pattern" on a store rule error, that separators become underscores, and that blank and reserved entries disappear. A map holding nothing but a reserved key is worth its own case, because a blocked download must then log just "source=v" with no trailing semicolon.

@@ -4,6 +4,8 @@
  * report methods all go through reportMetricDetail or reportError, so they share one format, for
  * example "source=<value>;reason=invalid_index". resolvePolicy is the click-time gate: it turns a
  * ClickBehavior into a policy or null, and logs a request metric for every case except Original.
+ * resolvePolicy and the specific report methods accept extra key=value tags from the caller, which
+ * follow the detail, for example "source=<value>;reason=invalid_index;slot=3".
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -17,11 +19,18 @@
 /**
  * embedded_browser_* telemetry + the click-time policy gate. describeSource
  * is the diagnostic prefix "source=<kind>" plus an optional
- * ";"-joined detail.
+ * ";"-joined detail. The named reports also take extras: further key=value
+ * tags from the caller, placed after the detail that the report writes itself.
  */
 internal object EmbeddedBrowserMetrics {
 
     /**
+     * Keys that the reports write themselves. An extra under one of these is left out, so it can
+     * never pass for a value that the report set.
+     */
+    private val OWN_KEYS = setOf("source", "trigger", "reason", "mode")
+
+    /**
      * Reports a metric whose context carries only the source, with no detail appended.
      */
     @JvmStatic
@@ -68,75 +77,115 @@
     ) = AnalyticsClient.logError(reason, describeSource(source, detail), creative)
 
     /**
-     * The detail becomes "trigger=" followed by the trigger's value.
-     */
-    @JvmStatic
-    fun reportAppOpened(source: DebugLog, creative: LogEntry?, trigger: AppOpenTrigger) =
-        reportMetricDetail(
-            SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
-            source,
-            creative,
-            "trigger=${trigger.value}",
-        )
-
-    @JvmStatic
-    fun reportDownloadBlocked(source: DebugLog, creative: LogEntry?) =
-        reportMetricDetail(SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED, source, creative, null)
+     * The detail becomes "trigger=" followed by the trigger's value, then any extras.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportAppOpened(
+        source: DebugLog,
+        creative: LogEntry?,
+        trigger: AppOpenTrigger,
+        extras: Map<String, String> = emptyMap(),
+    ) = reportMetricDetail(
+        SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
+        source,
+        creative,
+        appendExtras("trigger=${trigger.value}", extras),
+    )
+
+    /**
+     * Has no detail of its own, so the context is just the source unless extras are given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportDownloadBlocked(
+        source: DebugLog,
+        creative: LogEntry?,
+        extras: Map<String, String> = emptyMap(),
+    ) = reportMetricDetail(
+        SDKMetricType.EMBEDDED_BROWSER_DOWNLOAD_BLOCKED,
+        source,
+        creative,
+        appendExtras("", extras),
+    )
 
     /**
      * The reason is inserted as given after "reason="; resolvePolicy passes disabled_config or
-     * invalid_index.
-     */
-    @JvmStatic
-    fun reportFallback(source: DebugLog, creative: LogEntry?, reason: String) =
-        reportMetricDetail(
-            SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
-            source,
-            creative,
-            "reason=$reason",
-        )
-
-    /** Returns the policy of an enabled resolution, reporting the request and any fallback. */
-    @JvmStatic
+     * invalid_index. Any extras follow the reason.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportFallback(
+        source: DebugLog,
+        creative: LogEntry?,
+        reason: String,
+        extras: Map<String, String> = emptyMap(),
+    ) = reportMetricDetail(
+        SDKMetricType.EMBEDDED_BROWSER_FALLBACK,
+        source,
+        creative,
+        appendExtras("reason=$reason", extras),
+    )
+
+    private fun reportRequest(
+        source: DebugLog,
+        creative: LogEntry?,
+        extras: Map<String, String>,
+    ) = reportMetricDetail(
+        SDKMetricType.EMBEDDED_BROWSER_REQUEST,
+        source,
+        creative,
+        appendExtras("", extras),
+    )
+
+    /**
+     * Returns the policy of an enabled resolution, reporting the request and any fallback. The
+     * extras go on every event that the resolution logs, so those events can be read together.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resolvePolicy(
         resolution: ClickBehavior,
         source: DebugLog,
         creative: LogEntry?,
+        extras: Map<String, String> = emptyMap(),
     ): EmbeddedBrowserPolicy? = when (resolution) {
         is Original -> null
         is ConfigMissing -> {
             // A missing config still counts as a request, then falls back with reason
             // disabled_config.
-            reportMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, creative)
-            reportFallback(source, creative, "disabled_config")
+            reportRequest(source, creative, extras)
+            reportFallback(source, creative, "disabled_config", extras)
             null
         }
         is InvalidResolution -> {
-            reportMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, creative)
+            reportRequest(source, creative, extras)
             // An invalid resolution logs three events in order: request, then error, then
             // fallback.
             reportError(
                 Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                 source,
                 creative,
-                "reason=${resolution.reason}",
+                appendExtras("reason=${resolution.reason}", extras),
             )
-            reportFallback(source, creative, "invalid_index")
+            reportFallback(source, creative, "invalid_index", extras)
             null
         }
         is Enabled -> {
             // Only Enabled yields a policy; every other case returns null so the caller skips the
             // embedded browser.
-            reportMetric(SDKMetricType.EMBEDDED_BROWSER_REQUEST, source, creative)
+            reportRequest(source, creative, extras)
             resolution.policy
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun reportStoreRuleError(
         policy: EmbeddedBrowserPolicy,
         source: DebugLog,
         creative: LogEntry?,
+        extras: Map<String, String> = emptyMap(),
     ) {
         // Takes the first fault that matches, so an invalid pattern wins over a missing ii URL; a
         // policy with neither fault returns without reporting.
@@ -149,9 +198,32 @@
             Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
             source,
             creative,
-            "mode=inline_install;reason=$reason",
+            appendExtras("mode=inline_install;reason=$reason", extras),
         )
     }
+
+    /**
+     * Puts the extras after the detail as ";"-joined key=value tags, in the map's own order. Blank
+     * entries and those under OWN_KEYS are left out; with no detail and no usable extra the result
+     * is empty.
+     */
+    private fun appendExtras(detail: String, extras: Map<String, String>): String {
+        val parts = mutableListOf<String>()
+        if (detail.isNotEmpty()) {
+            parts.add(detail)
+        }
+        for ((key, value) in extras) {
+            val tagKey = cleanTagPart(key)
+            val tagValue = cleanTagPart(value)
+            if (tagKey.isEmpty() || tagValue.isEmpty() || tagKey in OWN_KEYS) continue
+            parts.add("$tagKey=$tagValue")
+        }
+        return parts.joinToString(";")
+    }
+
+    /** Replaces the two separators of the context format, so a tag always stays one field. */
+    private fun cleanTagPart(text: String): String =
+        text.trim().replace(';', '_').replace('=', '_')
 
     /**
      * With source value v and detail "reason=x" this gives "source=v;reason=x"; a null or empty
